Achievement progress can only be reported one item at a time. A game that comes back online, or restores a save, has to loop over its own collection for every reached achievement and every step count. That loop also breaks if something alters the collection partway through. Let callers hand over several reached achievements at once, and several step counts at once for each of the two kinds of step update. Items should go out in the order given and behave like separate single calls. Existing single calls and existing implementations must keep working unchanged.

The interface has three ways to push achievement progress: reachAchieve takes one id, and growSteps and makeSteps each take one id and one int. All three return void and handle exactly one achievement. Nothing beside them accepts a group, so a game with a backlog to send writes a loop around each of them. The backlog is the natural case here, because progress tends to pile up while a player is offline or while a save is loading.

The loop is short, but it has a trap. The same interface offers setEventCallback, and a game may well use that callback to clear its own pending list as achievements go through. If any such event is delivered synchronously, the callback changes the very collection being walked. I have not established whether delivery is synchronous, so I treat it as possible. A batch operation that belongs to the module can close that trap once for everybody.

I want three batch operations, one for each single one. A single combined method taking ids and two maps would be awkward: most callers have only one kind of update, and they would pass empty collections for the rest. It would also put two maps of the same type side by side in one parameter list. The comment on growSteps already points out that only parameter names separate it from makeSteps, so I do not want a signature where swapping two arguments compiles silently. Separate names keep the choice visible at the call site.

These have to be default methods. AccountModule implements this interface, and a new abstract method would stop it compiling until it grew a body as well. A default body written in terms of the single operation needs nothing from the implementation, and an implementation that can send a group more efficiently remains free to override it. The cost is that the build must accept Java 8 interface methods, which on Android means desugaring for older API levels. That is probably already enabled, but it still has to be checked in the build settings before this goes in.

I also considered a static helper in some other class that takes the module and a collection. It would avoid the language-level question, but callers reach account operations through this interface and would have to know about a second place. It would also take away the chance for an implementation to supply its own version. Keeping the group form next to the single form is easier to find.

For the step updates the input is a map from achievement id to step count. That fits the data, since two different totals for one id in the same group would make little sense, and a map rules it out. For reached achievements a plain Collection of ids is enough, so a list or a set both work. A list may hold the same id twice, and then reachAchieve is called twice, just as it would be from a hand-written loop. I document that instead of removing duplicates quietly.

Order matters to a caller who watches the events, so each batch follows the iteration order of what it was given. I copy the map into a LinkedHashMap, because a plain HashMap copy could reorder the entries of a LinkedHashMap or TreeMap. The ids go into an ArrayList, which keeps the order of the source collection. Copying before the first call is also what makes later changes to the caller's collection harmless.

Take a map holding "a1" with 5 and then "a2" with 12. Today the caller has to issue growSteps("a1", 5) and growSteps("a2", 12) personally. With the new method one growStepsBatch call on that map makes the same two calls with the same values in the same order. The makeSteps form does likewise through makeSteps, and an empty map leads to no call at all.

The copy shows its worth with an ArrayList of "a1", "a2" and "a3". Suppose the handling of "a1" removes it from that list during the call. A plain for-each over the live list then throws ConcurrentModificationException when it asks for the next element, so "a2" and "a3" are never sent. With reachAchieveBatch the walk is over the copy, so reachAchieve receives all three ids, and the caller's list ends up with the two that were left in it.

Failures need a clear statement, because a batch can suggest all or nothing. The single operations return nothing, so there is no result to gather, and I do not invent a success count that could not be trusted. If one call throws, the exception reaches the caller, the earlier items have already been sent and the later ones have not. A null step count behaves the same way: unboxing it throws NullPointerException at that entry. Skipping it silently would hide lost progress, so I leave it and say so in the comment.

The toast switch and the event callback deserve a short comment each. A long batch could show many toasts, and it is tempting to turn them off automatically. The batch could not put the setting back correctly, though, because setAchieveToast only sets a value and returns nothing to restore. So the batch leaves the switch alone, and a caller who wants quiet sets it first. For the callback, the useful promise is that each item still goes through its single method and the batch adds no event of its own. The opening comment should also say that the batch forms exist and that implementations need not supply them.

Tests can use a small implementation of the interface that records its calls. They should pin down that each batch reaches only its matching single method, that ids and values arrive in iteration order, and that empty input produces no calls. One test should change the source collection from inside the recorded call and still expect every item. Another should throw on the second item and check that the first was sent and the third was not. AccountModule itself should only need to compile as it stands, which confirms that nothing new is demanded of it.

@@ -4,7 +4,9 @@
  * view, real-name verification and a generic callFunction entry. AccountModule is the
  * implementation that ModuleRegistry loads by name. Results of the flows come back through the
  * listener passed in, while the Tap status and achievement-list methods return their values
- * directly.
+ * directly. The achievement updates (reachAchieve, growSteps, makeSteps) also have batch forms.
+ * Those are default methods built on the single ones, so an implementation only has to supply
+ * the single ones and may override a batch form if it can do better.
  */
 package com.lanrelor.publisher.funcmodule;
 
@@ -25,7 +27,11 @@
 import com.lanrelor.publisher.core.listener.PublishSwitchAccountListener;
 import com.lanrelor.publisher.core.listener.PublishVerifyIdListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,6 +62,21 @@
      */
     void growSteps(String achieveId, int totalSteps);
 
+    /**
+     * Calls growSteps once per entry, with the key as achieveId and the value as totalSteps, in
+     * the iteration order of the map. The entries are copied before the first call, so an event
+     * callback may change the map while the batch runs. An empty map does nothing.
+     *
+     * The batch is not all or nothing: if a call throws, or a value is null, the exception
+     * reaches the caller, the entries before it have been sent and those after it have not.
+     */
+    default void growStepsBatch(Map<String, Integer> totalStepsById) {
+        Map<String, Integer> pending = new LinkedHashMap<>(totalStepsById);
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            growSteps(entry.getKey(), entry.getValue());
+        }
+    }
+
     void hideGaiaFloatingView();
 
     void login(Activity activity, PublishLoginListener loginListener);
@@ -67,6 +88,17 @@
     void logout(Activity activity, PublishLogoutListener publishLogoutListener, int delayLogoutTime);
 
     void makeSteps(String achieveId, int achieveToSteps);
+
+    /**
+     * Calls makeSteps once per entry, with the key as achieveId and the value as achieveToSteps.
+     * Order, copying and failures are as described for growStepsBatch.
+     */
+    default void makeStepsBatch(Map<String, Integer> achieveToStepsById) {
+        Map<String, Integer> pending = new LinkedHashMap<>(achieveToStepsById);
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            makeSteps(entry.getKey(), entry.getValue());
+        }
+    }
 
     void openDelAccount(Activity activity);
 
@@ -80,14 +112,35 @@
 
     void reachAchieve(String achieveId);
 
+    /**
+     * Calls reachAchieve once per element, in the iteration order of the collection. An id that
+     * occurs twice is sent twice. The ids are copied before the first call, so an event callback
+     * may change the collection while the batch runs. If a call throws, the ids before it have
+     * been sent and those after it have not.
+     */
+    default void reachAchieveBatch(Collection<String> achieveIds) {
+        List<String> pending = new ArrayList<>(achieveIds);
+        for (String achieveId : pending) {
+            reachAchieve(achieveId);
+        }
+    }
+
     void refreshFloatViewOrientation(Activity activity, int newOrientation);
 
     void register(Activity activity, PublishLoginListener loginListener);
 
     void resetPassword(Activity activity, PublishResetPwdListener resetPwdListener);
 
+    /**
+     * The default batch methods never change this setting. A caller that wants a long batch to
+     * run without toasts sets it before starting the batch.
+     */
     void setAchieveToast(boolean needToast);
 
+    /**
+     * The default batch methods send each item through its single method and add no event of
+     * their own for the batch as a whole.
+     */
     void setEventCallback(Handler.Callback handlerCallback);
 
     void setLoginCpUserId(int cpUserId);
